The checkout tests do not cover a buyer who chooses a delivery address and then changes to another saved one before ordering. If the summary or the order kept the earlier choice, the parcel would go to the wrong place and no test would notice. Please cover that switch with two saved addresses, checking both what the summary shows and which address the order is sent with.

The test beside the new one, `placeOrderWithoutAddressIsRefused`, signs in and puts one of product 6 in the cart, and by its name covers an order with no address at all. The order test that ends just above it closes with checks on the payment ids in the checkout body. As far as I know it makes a single choice of address, so the case where a second choice replaces the first is open. That is a state bug waiting to happen: the chosen address probably lives outside the address page, so a stale value could survive a second visit.

I add a small helper, `chooseAddress`, which takes the position of the saved address. It goes from the summary to the address page, waits until the list reaches that position, taps the row's radio button, confirms with `button7` and asserts that the summary is back. Because the test needs the same trip twice, a helper reads better than two copies of those steps. `fillAddress` could have created the addresses, but it types a fixed name and house, so both would look alike in the summary. Saving them through `api.addAddress` gives each its own name and house and keeps the form out of a test that is not about it.

The order of the choices matters. The test chooses position 1 first and position 0 second. If it went the other way, an app that always sent the newest address would still pass. Ending on position 0 also means that the last address chosen is not the last address saved. The wait in the helper is `listed(car, R.id.list) > position`, so for position 1 it needs at least two rows, and for position 0 at least one. An unset adapter gives -1 and satisfies neither.

With the new lines, choosing position 1 must make `addressName` read "Warehouse", and choosing position 0 must then make it read "Front Desk", with "Gate 4" in `addressText`. The `ship_address` in the checkout body must equal the `adrsId` of the first address on the server's list. Suppose the app updated the screen but still sent the id for "Warehouse": the summary checks would pass and the last assertion would fail. With the present lines, the refusal test gives such a bug no chance to show, since it is about an order without an address.

Checking the screen alone would therefore be too weak, and checking only the request would not tell me whether the buyer saw the right address. I read the requests from `ShopServer` once before the app starts, so that `single` should see only this test's checkout; that relies on `received` handing over requests and clearing them, which still has to be checked. I leave the payment request alone, because this case is about the delivery address only.

@@ -76,6 +76,16 @@
         pick(car, R.id.state, "Kerala")
         type(car, R.id.name, "Asha Nair")
         type(car, R.id.mobile, mobile)
+    }
+
+    /** From the order summary, chooses the saved address at [position] and comes back. */
+    private fun chooseAddress(car: CarActivity, position: Int) {
+        click(car, R.id.changeAddress)
+        assertEquals(R.id.addressFragment, destination(car))
+        waitFor("the saved addresses") { listed(car, R.id.list) > position }
+        tapRow(car, R.id.list, position, R.id.radioButton)
+        click(car, R.id.button7)
+        assertEquals(R.id.orderSummaryFragment, destination(car))
     }
 
     /** Signs in with two products on the wish list and opens it from the Account tab. */
@@ -305,6 +315,30 @@
     }
 
     @Test
+    fun changedAddressReplacesTheEarlierChoice() {
+        signIn()
+        api.updateCart(userId(), "6", "1", "").blockingFirst()
+        api.addAddress(userId(), "560001", "Gate 4", "Central", "", "India", "Front Desk", "9000000002", "home", "99", "KA").blockingFirst()
+        api.addAddress(userId(), "560001", "Gate 7", "Central", "", "India", "Warehouse", "9000000003", "home", "99", "KA").blockingFirst()
+        received(ShopServer)
+        val car = startApp()
+        openSummary(car)
+        // The newer address is chosen first, so the final choice is not simply the last one saved.
+        chooseAddress(car, 1)
+        waitFor("the first choice") { text(car, R.id.addressName) == "Warehouse" }
+        chooseAddress(car, 0)
+        waitFor("the second choice") { text(car, R.id.addressName) == "Front Desk" }
+        assertTrue(text(car, R.id.addressText).contains("Gate 4"))
+
+        // The order goes to the address that the summary shows.
+        click(car, R.id.placeOrder)
+        waitFor("My Order") { destination(car) == R.id.myorderFragment }
+        val chosen = api.getAddress(userId()).blockingFirst().data!!.shippingAddress!![0]!!
+        val sent = JsonParser.parseString(received(ShopServer).single { it.path == "/cart/checkout" }.body.readUtf8()).asJsonObject
+        assertEquals(chosen.adrsId, sent["ship_address"].asString)
+    }
+
+    @Test
     fun placeOrderWithoutAddressIsRefused() {
         signIn()
         api.updateCart(userId(), "6", "1", "").blockingFirst()
